The application object keeps four screen-to-screen signals (work uploaded, need refresh, ring changed, like state) as four separate boolean fields, each with its own copy of the same setter body. Adding or resetting a signal means touching the declarations and a setter separately. These signals should be held in one place with one way to raise or clear them. The public setters must keep working exactly as today.

Today the class declares mWorkUploaded, mNeedRefresh, mRingChanged and mLikeState as plain booleans. They sit among the other fields, with mCheapMP3 wedged between them. Further down, setWorkUploaded, setNeedRefresh, setRingChanged and setLikeState each assign their argument to one of those fields. The four setters are the same method written four times. The fields are scattered, so nothing in the declarations shows that they belong together as "things one screen tells the next". A fifth signal would mean another field, another setter and another chance to wire the setter to the wrong field.

I want one enum naming the kinds of signal. An EnumSet holds the ones currently raised, and a single private setFlag(Flag, boolean) either adds the flag to the set or removes it. Each public setter becomes a one-line call to setFlag with its own constant. An EnumSet is a bit field underneath, so it costs about what four booleans do. The enum lists every signal in one line. I considered a boolean array indexed by constants, but that brings back magic indices and gives no type safety. A map from string to boolean would be slower and would let typos in. The public setters keep their names and parameters, because other screens call them. No caller has to change.

One edge case needs care. Each old setter was a single boolean store, which is atomic. Adding to or removing from an EnumSet is a read-modify-write on a shared bit field, so two setters racing on different threads could lose one update. The setters are most likely called from the main thread. Still, I make setFlag synchronized, so that setting one signal can never clobber another no matter where the calls come from. The set is created once in the field initializer and never replaced, so it can be final. EnumSet needs an import from java.util, and I place it as its own group after the existing ones.

Two examples. With setNeedRefresh(true) followed by setNeedRefresh(false), the old code leaves mNeedRefresh true and then false. The new code leaves the set holding NEED_REFRESH and then empty, so the same state is recorded. With setLikeState(true) while setRingChanged(true) is already in effect, the old code holds both booleans true. The new set holds both RING_CHANGED and LIKE_STATE, because removing or adding one constant never touches the others.

A test could call each setter with true and then false and check that only the matching flag comes and goes in the set. It could also interleave calls to different setters and check that earlier flags survive. The set is private and has no reader yet, so such a test probably needs reflection or a package-level hook. A reader can be added later if a screen needs one. This change only simplifies how the signals are stored and set.

@@ -20,6 +20,8 @@
 
 import edu.mit.mobile.android.imagecache.ImageCache;
 
+import java.util.EnumSet;
+
 /**
  * The application: one instance for the whole process, reached through getInstance(). It
  * holds the state that screens hand to each other.
@@ -31,11 +33,14 @@
 	private static PlayerService sPlayerService;
 	private ImageCache mImageCache;
 
-	private boolean mWorkUploaded;
 	private CheapMP3 mCheapMP3;
-	private boolean mNeedRefresh;
-	private boolean mRingChanged;
-	private boolean mLikeState;
+
+	/** The signals screens leave for each other; a flag in mFlags is raised. */
+	private enum Flag {
+		WORK_UPLOADED, NEED_REFRESH, RING_CHANGED, LIKE_STATE
+	}
+
+	private final EnumSet<Flag> mFlags = EnumSet.noneOf(Flag.class);
 	private RequestSender mRequestSender;
 
 	public static MyApplication getInstance() {
@@ -122,19 +127,28 @@
 	}
 
 	public void setWorkUploaded(boolean uploaded) {
-		mWorkUploaded = uploaded;
+		setFlag(Flag.WORK_UPLOADED, uploaded);
 	}
 
 	public void setNeedRefresh(boolean needRefresh) {
-		mNeedRefresh = needRefresh;
+		setFlag(Flag.NEED_REFRESH, needRefresh);
 	}
 
 	public void setRingChanged(boolean changed) {
-		mRingChanged = changed;
+		setFlag(Flag.RING_CHANGED, changed);
 	}
 
 	public void setLikeState(boolean like) {
-		mLikeState = like;
+		setFlag(Flag.LIKE_STATE, like);
+	}
+
+	/** Raises or clears one signal, leaving the others as they are. */
+	private synchronized void setFlag(Flag flag, boolean raised) {
+		if (raised) {
+			mFlags.add(flag);
+		} else {
+			mFlags.remove(flag);
+		}
 	}
 
 	/** What the ring detail screen opened from a search reports with its events. */
